Several waits in the course tests watch for a server state without first checking that the state was absent. If the reset data already had course 5 or 3 as a favourite, course 9 as no favourite, or course 3 with a viewAt, a wait would pass without the screen doing anything. Each check should prove the action changed the server.

The two favourite-and-open tests end each step with Backend.idleUntil on server state: isFavorite(5) after collectState, viewNum reaching 2 after openClassroom, isFavorite(3) and !isFavorite(9) after tapping the collection icons, and has("viewAt") after a row opens the class. idleUntil only waits until its condition holds. If the condition is already true when it is called, it returns at once. Nothing before these waits checks the starting state. So the checks depend on the data that reset() restores, and the file never states that data. Suppose the seed marked course 3 as a favourite. The tap on row 0 could then do nothing at all and the wait for isFavorite(3) would still succeed. The same holds if course 5 already had viewNum 2, or if course 3 already had a viewAt.

The comments already describe the intended starting state. "One tap must add a favourite and the other remove one" means course 3 starts unfavoured and course 9 favoured. "Reaching 2 shows that opening the class was reported" means course 5 has viewNum 1 before openClassroom. Course 3 is on the joined list but not on the recent list, so it probably has no viewAt yet. I will assert each of these right before the action that should change it. That makes every later wait a real transition. I am not rewriting the waits to compare before-and-after snapshots. Fixed asserts are clearer, and the assertTrue ones fail with a message naming the broken assumption.

I use assertTrue with a message and a negated condition for the "not yet" cases. This matches the existing assertTrue(player, ...) style and needs no new static import. For viewNum I use assertEquals(1, ...), so a seed or a details screen that counts the view too early is caught before the open. No existing check is loosened, and no waits move.

Take course 5 as an example. Today, a seed of viewNum 2 lets idleUntil(viewNum == 2) return before the report is ever sent. With the new lines, assertEquals(1, 2) fails before openClassroom runs. With the expected seed of 1, the assert passes and the wait still has to see the value reach 2.

@@ -117,10 +117,13 @@
         Object bridge = shadowOf(web).getJavascriptInterface("android");
         // Passes the course id as a string. The wait ends only once the server records course 5 as
         // a favourite.
+        // Course 5 must not start as a favourite, or the wait below would pass without the call.
+        assertTrue("course 5 is already a favourite", !Backend.SERVER.isFavorite(5));
         Pages.js(bridge, "collectState", "5");
         Backend.idleUntil(() -> Backend.SERVER.isFavorite(5));
         // Opening the class must start VideoActivity, whose player URL is the server's /h5/ path
-        // carrying the same recordId.
+        // carrying the same recordId. The view count starts at 1, so reaching 2 below is the report.
+        assertEquals(1, Backend.SERVER.course(5).get("viewNum").getAsInt());
         Pages.js(bridge, "openClassroom", "{\"id\":5,\"recordId\":20005}");
         Backend.idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
         VideoActivity video = Pages.start(details, VideoActivity.class);
@@ -143,13 +146,17 @@
 
         // On the joined tab, row 0 holds course 3 and row 3 holds course 9. One tap must add a
         // favourite and the other remove one, so both directions reach the server.
+        // Both courses must start in the opposite state, so each wait below needs its tap.
+        assertTrue("course 3 is already a favourite", !Backend.SERVER.isFavorite(3));
+        assertTrue("course 9 is not a favourite yet", Backend.SERVER.isFavorite(9));
         joined.getChildAt(0).findViewById(R.id.collection).performClick();
         Backend.idleUntil(() -> Backend.SERVER.isFavorite(3));
         joined.getChildAt(3).findViewById(R.id.collection).performClick();
         Backend.idleUntil(() -> !Backend.SERVER.isFavorite(9));
 
         // On this tab a row opens the class directly, with recordId 20003, and the server then
-        // records a viewAt for course 3.
+        // records a viewAt for course 3, which has none before the tap.
+        assertTrue("course 3 already has a viewAt", !Backend.SERVER.course(3).has("viewAt"));
         joined.getChildAt(0).performClick();
         Backend.idleUntil(() -> shadowOf(courses).peekNextStartedActivity() != null);
         VideoActivity video = Pages.start(courses, VideoActivity.class);
